When someone types a long reason for returning or rejecting an application and then leaves the screen before the request succeeds, the text is lost. This happens on back, on switching apps long enough for the process to die, or after a failed request followed by a later retry. The reason has to be typed again from scratch.

The screen should keep an unsent reason for that application and action. It should offer the reason again, with a short notice, the next time the screen opens. It should forget it once the server accepts it, when it is cleared, or when it is old.

The screen holds a single EditText, et_content, for the reason. The text exists only in that view. On success the activity returns RESULT_OK and finishes. On failure it stays open with a toast, but if the user backs out or the process is killed while in the background, whatever was typed is gone. For an approval flow where a rejection reason can be several sentences, that is a real loss. A user who gives up after a failed request and comes back later has to retype everything.

Rotation is not the problem. An EditText with an id restores its own text on recreate, so the part Android already handles must be left alone. What is missing is persistence beyond the life of the activity instance. That calls for storage that survives finish() and process death, which means preferences rather than the instance-state Bundle.

I considered the project's SpUtils, which the file already uses to read "token". But the only call I can rely on is get("token", null); I do not know what it offers for writing or removing keys. I also do not want drafts mixed into the store that holds the auth token. The platform's own getSharedPreferences on context is enough. context is used as a Context throughout the file, in ToastUtils and SpUtils.getInstance, so it is probably a Context or an Activity, and both have that method. A dedicated file name, "return_apply_drafts", keeps drafts apart from everything else. This needs imports of android.content.Context and android.content.SharedPreferences.

The draft must belong to one application and one action. A reason typed for rejecting application 105 must not appear when returning application 106, and arguably not when returning 105 either, since a return reason and a rejection reason say different things. So the key combines status and apply_id, giving for example "reason_9_105". Without an apply_id there is nothing to tie the draft to. If apply_id is null, "null" would be glued into the key and every id-less launch would share one draft, so in that case no draft is saved or loaded at all. That check belongs to the feature's own keying, not to general defensiveness. A status other than "8" or "9" still gets its own key, which matches how the screen still submits with that status today.

Saving happens in onPause. That is a callback guaranteed before the process may be killed, and it covers back, home and switching apps alike. If the trimmed text is empty, the stored entry is removed instead of written. A user who deliberately clears the field, or leaves only spaces, should not get that back later. The submit check uses TextUtils.isEmpty and still accepts a spaces-only reason for sending; I leave that as it is, because the task is about keeping drafts, not about changing what may be submitted.

Loading happens in onCreate after fetchIntent, bindViews and initData, because it needs apply_id and status for the key and et_content for the text. The existing comment about fetchIntent having to run first becomes incomplete, so I extend it to name the draft as another consumer of those fields.

Loading runs only when the saved-state Bundle arg0 is null, that is on a fresh start. On a recreate, the view restores its own text anyway after onCreate, and loading from preferences again would only repeat the notice toast on every rotation. When a draft is applied, the cursor goes to the end using et_content.getText().length() rather than the stored string's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the end would throw.

A short toast, "已恢复未提交的原因", tells the user the text was not typed by them just now. Without it, someone opening the screen for what they think is a new decision could submit an old reason without noticing.

Old drafts need a limit. An application may have been handled by someone else, or the user may never come back to it, and entries keyed by apply_id would otherwise pile up forever. Each saved draft also stores a time under the key plus "_time". On load, a draft older than DRAFT_MAX_AGE, which I set to seven days, is removed instead of shown. A missing time reads as 0, so such an entry counts as old and is cleared rather than shown.

On success the draft must disappear. In the errcode "200" branch, before finish(), I set a submitted flag and clear the key and its time. The flag matters because finish() is still followed by onPause. Without it, onPause would write the text that was just accepted straight back, and the next rejection of the same application would open pre-filled with a reason already sent. On a non-200 response, a JSON error or onFailure, nothing changes: the draft stays and the screen stays open, which is exactly when keeping it helps most.

An example. Application "105", status "9", the user types "材料不全，请补充身份证复印件" and then presses back. Today the text is gone. Afterwards, onPause writes it under "reason_9_105" with the current time. Reopening the rejection screen for 105 shows the text with the cursor at the end and the toast. Reopening the return screen for 105 uses "reason_8_105" and shows an empty field. If the user instead deletes everything down to "   " and leaves, the trimmed text is empty, so both entries are removed and the next visit starts blank.

A second example. The same draft is restored, the user presses 完成, and the server answers errcode "200". submitted becomes true, the draft is cleared, RESULT_OK goes back with the unchanged intent, and the later onPause skips saving. If the server had answered, say, errcode "500" with a msg, the msg toast would appear exactly as now and the draft would remain on the next pause.

The launching side sees no change: the same extras are read, the same RESULT_OK and intent come back on success, and the request body and headers are untouched. The class header comment should also say that unsent reasons are kept, since it describes the screen's behaviour.

Tests should pin down these cases. A draft is written on pause and restored only on a fresh start. Blank and spaces-only text removes the entry. Keys differ by status and by apply_id. A null apply_id stores nothing. A draft older than seven days is dropped on load. A successful submit leaves no entry even after the finish-triggered onPause. A failed submit keeps the entry.

@@ -4,12 +4,16 @@
  * then titles the screen by status. The right-hand title button checks the reason and calls
  * rejectApply, which PUTs a JSON body. On errcode "200" it hands the launching intent back with
  * RESULT_OK and closes the screen; on any other outcome the screen stays open with a toast, so the
- * user can try again.
+ * user can try again. A reason that has not been accepted yet is kept as a draft per application
+ * and status when the screen is paused, offered again on the next fresh open, and dropped once the
+ * server accepts it, when the field is left blank, or when it is older than DRAFT_MAX_AGE.
  */
 package com.mivanor.css.ui.ApproveApply;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,16 +47,29 @@
     private EditText et_content;
     private String status;//8. 退件 9.驳回
     private String apply_id;
+    // Unsent reasons live in their own preferences file, apart from the token store.
+    private static final String DRAFT_PREFS = "return_apply_drafts";
+    // Drafts older than this are treated as stale and discarded instead of shown.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the reason, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setViewTitleAndLoad(R.layout.activity_return_apply);
-        // fetchIntent must run before initData, which picks the title from status, and before any
-        // submit, which needs token and apply_id.
+        // fetchIntent must run before initData, which picks the title from status, before any
+        // submit, which needs token and apply_id, and before restoreDraft, which keys the draft
+        // on apply_id and status.
         fetchIntent();
         bindViews();
         initData();
+        // On a recreate the EditText restores its own text, so the stored draft is only loaded
+        // on a fresh start.
+        if (arg0 == null) {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -78,6 +95,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the server has accepted the reason there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
 
     private void bindViews() {
         et_content = (EditText) findViewById(R.id.et_content);
@@ -90,6 +116,65 @@
         // The token is read once here and reused as the Authorization header; it stays null if
         // nothing was stored under "token".
         token = SpUtils.getInstance(context).get("token", null);
+    }
+
+    private String draftKey() {
+        // Without an apply id the draft could not be told apart from another application's.
+        if (apply_id == null) {
+            return null;
+        }
+        return "reason_" + status + "_" + apply_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A field left blank or only spaces means there is nothing worth offering again.
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+            editor.remove(key + "_time");
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(key, null);
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(text);
+        // The field may shorten the text, so the cursor goes to the end of what it actually holds.
+        et_content.setSelection(et_content.getText().length());
+        ToastUtils.shortgmsg(context, "已恢复未提交的原因");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).remove(key + "_time").apply();
     }
 
 
@@ -134,6 +219,10 @@
                     String msg = json.getString("msg");
                     if (str.equals("200")) {
                         ToastUtils.imgmsg(context, "成功", true);
+                        // The reason has been accepted, so its draft is dropped and onPause must
+                        // not write it back.
+                        submitted = true;
+                        clearDraft();
                         // The caller's own intent is returned unchanged as the result, so the
                         // caller learns only that the request succeeded.
                         Intent intent = getIntent();
